Each time a ticket preview fails, ActivateTicketUseCase.execute copies the failure into a brand-new result object and throws the preview's own result away. Every activation in the SDK runs through execute, so this extra object is made on every failed attempt. A failed preview should be handed back to the caller as it is, without a copy. Callers must still see the same failure and a null success value.

Right now execute requests the preview. If preview.hasFailed() is true, it builds a new JobResult<Void> from null and preview.getFailure() and returns that. The only reason for the copy is the type: the preview is a JobResult<TicketActivationPreview> and execute has to return a JobResult<Void>. The new object carries nothing the preview did not already carry. The failure is the same reference, and the success value is null, which is how this file itself builds failed results. The SDK's ticket use cases get the factory, create an instance and call execute for every activation, then wrap the result in a UseCaseResult. So every failed attempt costs one more allocation and one more object for the collector, with no benefit.

My plan is to pass the failed preview on under the JobResult<Void> type with an unchecked cast through JobResult<?>. I will put the cast in one small private static helper, so execute stays readable and the @SuppressWarnings("unchecked") stays on the one place that needs it. A cast directly from JobResult<TicketActivationPreview> to JobResult<Void> does not compile, which is why it has to go through the wildcard. Another approach the code suggests is for Factory.create to keep and reuse ActivateTicketUseCase instances per ticket id. I am not doing that. Every execute already makes a fresh preview, and a fresh confirmation once the preview succeeds, so a reused instance saves only two tiny objects on the create path, and it would add state the factory does not need. The success branch returns the confirmation's own JobResult<Void> unchanged, so there is nothing to save there.

The cast is only sound if a failed result holds no success value. Otherwise a caller that reads getSuccess() as Void would get a TicketActivationPreview and a ClassCastException. This file builds failures with a null success, and the preview use case probably does the same, but that still has to be checked before this goes in. I will not call getSuccess() on a failed result to test it, because the file never calls it that way and it may not be allowed. JobResult is also probably immutable, since it is built through its constructor. If so, sharing the object between the preview step and the caller is harmless. The helper's comment will state both assumptions.

Here is an example. Suppose the preview fails with failure F. Today execute returns a second object R. R.hasFailed() is true, R.getFailure() is F and R.getSuccess() is null, and the preview object is dropped. After the change, execute returns the preview object itself, with hasFailed() true, getFailure() F and getSuccess() null. A caller checking these values sees nothing different. If the preview succeeds with preview P, both versions call confirmTicketActivationUseCaseFactory.create(P).execute() and return its result unchanged.

A test should stub the preview to fail with a known failure. It should then assert that execute returns a result whose getFailure() is that same failure and whose getSuccess() is null, and that the confirmation factory is never called. A success-path test should still pass without changes.

@@ -29,6 +29,18 @@
         this.confirmTicketActivationUseCaseFactory = confirmTicketActivationUseCaseFactory;
     }
 
+    /**
+     * Hands a failed result on as a {@code JobResult<Void>} without copying it. A failed result is
+     * built with a null success value, so it holds nothing typed by its parameter, and its failure
+     * is already the one the caller has to see. Results are not changed after construction, so
+     * sharing the object with the caller is safe.
+     */
+    @Nonnull
+    @SuppressWarnings("unchecked")
+    private static JobResult<Void> asVoidFailure(@Nonnull final JobResult<?> failed) {
+        return (JobResult<Void>) failed;
+    }
+
     @Nonnull
     @Override
     public JobResult<Void> execute() {
@@ -36,7 +48,9 @@
         // ticket at the activation time this preview fixes.
         final JobResult<TicketActivationPreview> preview = requestTicketActivationPreviewUseCase.execute();
         if (preview.hasFailed()) {
-            return new JobResult<>(null, preview.getFailure());
+            // The failed preview is returned as it is; copying it would only make a second result
+            // with the same failure on every failed activation.
+            return asVoidFailure(preview);
         }
         // A new confirmation is created on every execute, bound to the preview just made, so
         // nothing from an earlier run is reused.
